The badge can only point upwards: its triangle always sits on top of the red background, so the badge looks right only when placed under the thing it refers to. Callers should be able to ask for the pointer underneath instead, so a badge can sit above its anchor. Size, pointer horizontal position and content must not change, and badges that don't ask keep today's look.

The vertical arrangement is fixed today. onDraw paints likeBackgroundDrawable at backgroundRect and arrowDrawable at arrowRect, both exactly as stored, then translates by topOffset before painting the icons and text. topOffset is documented as the strip reserved above the background for the pointer, so everything assumes the triangle is on top. A caller that wants the badge above its anchor has no way to say so, and turning the whole view over would turn the text over too.

I add a boolean that is false by default, with a public setter, setPointerBelow, and act on it only while drawing. The alternative is to rewrite the stored rectangles whenever the flag changes, but then every step that fills them would have to know about both arrangements, and the order of calls would start to matter. Leaving the rectangles laid out for a pointer on top and converting at paint time keeps the option in one method. The reserved strip is the same height either way, so the view needs no new size and the setter only has to call invalidate.

The two drawables need different treatment. The background only has to slide up by topOffset, so I translate it and leave it upright, which keeps any shading in the image the right way round. The triangle has to point the other way, so I mirror it vertically about the middle of the view. A half-turn rotation would also point it down, but it would swap left and right: in a view 200 pixels wide, a pointer centred at x 160 would land at 40, away from its anchor. The vertical mirror leaves x alone.

Take a view 46 pixels tall with topOffset 8, backgroundRect running from 8 to 46 and arrowRect from 2 to 10. The present lines paint the body at 8 to 46, the pointer at 2 to 10, and shift the content down by 8. With the flag off, the new lines translate the background by 0, skip the mirroring and shift the content by 8, so the result is the same. With it on, the body lands at 0 to 38, the pointer at 36 to 44, and the content is shifted by 0. The 2 pixel overlap between triangle and body survives at the lower edge.

The profile screen constructs a badge and calls setTexts, and it keeps the pointer on top because it never touches the new setter. The comments that describe the pointer as always being above have to be reworded, including the one on topOffset. A test should draw the view both ways and pin down the vertical bounds of body and pointer, check that the pointer's x range is equal in both, and confirm that text stays upright. It should also switch the flag back to false and expect the default picture again.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge made of a background drawable, a small triangle pointer above it, and up to two
+ * Draws a badge made of a background drawable, a small triangle pointer above it (or below it,
+ * after setPointerBelow(true)), and up to two
  * sections, each an icon followed by one line of bold white 11dp text. setTexts builds the title
  * and subtitle layouts, places the pointer horizontally from the caller's offset and requests
  * layout. onMeasure then sizes the view and the background from getCalculatedWidth, and onDraw
@@ -34,10 +35,11 @@
     private Rect backgroundRect;
     private Rect arrowRect;
     /**
-     * Height reserved above the background for the pointer; the background starts at this y, and
-     * onDraw shifts the icons and text down by it.
+     * Height reserved for the pointer. The rectangles are laid out with this strip above the
+     * background; onDraw moves it underneath when pointerBelow is set.
      */
     private int topOffset;
+    private boolean pointerBelow;
     private int arrowWidth;
     private int viewHeight;
 
@@ -160,17 +162,37 @@
         return Math.max(AndroidUtilities.dp(10), result);
     }
 
+    /**
+     * Puts the pointer under the background, for a badge shown above its anchor. By default the
+     * pointer is on top. The view's size and the pointer's horizontal position stay the same.
+     */
+    public void setPointerBelow(boolean pointerBelow) {
+        this.pointerBelow = pointerBelow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Background and pointer are drawn in view coordinates, before the translation below.
+        int bodyTop = pointerBelow ? 0 : topOffset;
+
+        // backgroundRect already starts at topOffset, so it only moves when the pointer is below.
+        canvas.save();
+        canvas.translate(0, bodyTop - topOffset);
         likeBackgroundDrawable.setBounds(backgroundRect);
         likeBackgroundDrawable.draw(canvas);
-
+        canvas.restore();
+
+        canvas.save();
+        if (pointerBelow) {
+            // Mirror vertically only, so the pointer keeps its horizontal position.
+            canvas.scale(1, -1, 0, getHeight() / 2.0f);
+        }
         arrowDrawable.setBounds(arrowRect);
         arrowDrawable.draw(canvas);
+        canvas.restore();
 
         canvas.save();
-        canvas.translate(0, topOffset);
+        canvas.translate(0, bodyTop);
 
         if (titleLayout != null) {
             likeIconDrawable.setBounds(likeIconRect);
